The weather search decides "live conditions or multi-day forecast" from its type in three separate places, and they do not all agree. The constructor treats only type 1 as live, while the request and the parsing treat only 0 and 2 as forecast. So a type such as 3 starts out holding an empty forecast object but then requests and parses live weather. The request and parsing code is also duplicated branch by branch. All three must follow one rule, with the request and parsing written once, so they cannot drift apart again.

Today the class keeps the type in a final field and switches on it in `getQueryString` and in `parseResponse`. Both switches put the live-weather code under `default` and the forecast code under `case 0: case 2:`. Each branch repeats much of the other. The query string is built twice, differing only in "base" versus "all". The parsing is two long inline blocks wrapped in their own identical try/catch, each ending in `break` so control falls to the shared `throw new AMapException(...)`.

The constructor does not use either switch. It seeds `result` with `type != 1 ? new LocalWeatherForecast() : new LocalWeatherLive()`. For 0, 1 and 2 that happens to agree with the switches. For any other value it does not. Type 3, or -1, gets an empty `LocalWeatherForecast` in `result`, yet the request sends `extensions=base` and `parseResponse` goes down the "lives" path. A caller that checks `result` before a parse sees one kind of object, and after a successful parse it sees the other. This is a real mismatch in the present lines, not a matter of style.

The cause is that the rule "0 and 2 mean forecast" is written out twice as case labels and a third time, differently, as `type != 1`. The file's own header says the two switches must stay paired so the "extensions" value and the JSON key match. Nothing but care keeps that true. So I want a single private predicate, `isForecast()`, returning `type == 0 || type == 2`. The constructor, the request builder and the parser all ask it. The seeding becomes `isForecast() ? new LocalWeatherForecast() : new LocalWeatherLive()`.

With the decision in one place, the duplicated branches no longer need to exist. `getQueryString` becomes one straight sequence. It appends "output=json", then appends the encoded city only when `JsonUtil.isBlank(city)` is false, then `&extensions=` followed by `isForecast() ? "all" : "base"`, then the key. The output is the same string as before for every type. For type 2 with a blank city it is still "output=json&extensions=all&key=" plus the key. For type 1 with a city it is still "output=json&city=" plus the encoded name, then "&extensions=base&key=" plus the key.

`parseResponse` shrinks to one try block. It builds the `JSONObject`, picks `parseForecasts(obj)` or `parseLives(obj)` by the predicate, stores the outcome in `this.result` and returns it. The catch still logs through `Logger2.logError(e, "JSONHelper", "WeatherForecastResult")`. The same `AMapException` with the same message is still thrown after it. Because the assignment to `result` comes after the helper call, a `JSONException` thrown inside a helper still leaves `result` untouched. That matches the comment on the field. A helper returning null for a missing top-level key still clears `result`, as before.

I move the two parsing bodies into private static helpers rather than keeping a switch with shorter arms. The helpers touch no instance state. Each can be read and tested against a JSON object on its own. The "only the first entry is read" and "empty array still gives an object" rules then sit next to the code that enforces them. I also pull the per-day loop into a third helper, `parseCasts`, which returns the list. That keeps the forecast helper at one level of nesting for the "casts" handling. It also lets me name the day object `day` instead of reusing the class name as a variable name.

The helpers declare `throws JSONException`. `getJSONArray("forecasts")` throws it when the value is not an array, and the original relied on that to end in `AMapException`. `JsonUtil.getString` may throw it too; the original called it inside the try, and I have not checked whether it does. Declaring it keeps both cases compiling and routed to the same catch.

I am careful to keep the asymmetries that callers may depend on. The live helper uses `optJSONArray("lives")`, so a non-array "lives" still yields a `LocalWeatherLive` with no fields set. The forecast helper keeps `getJSONArray`, so a non-array "forecasts" still becomes `AMapException`. Without "casts" the day list is never set. With "casts" present, `objs.optJSONArray("casts")` is passed to `parseCasts`. That helper returns an empty list for null, so an empty or non-array "casts" still sets an empty list. Non-object entries are still skipped, so four casts with one non-object entry still give three days.

One small ordering difference exists inside the loop. The old code created a `LocalDayWeatherForecast` before checking whether the entry was an object. The new code creates it only when `optJSONObject(j)` is non-null. The discarded instance was never stored or returned, so nothing observable changes.

The only behaviour a caller can notice is the seeded value for types other than 0, 1 and 2. Take type 3. Before, `new WeatherSearch2(ctx, q, 3).result` is a `LocalWeatherForecast`. A later reply `{"lives":[{"city":"X"}]}` replaces it with a `LocalWeatherLive` whose city is "X". After, the seeded value is already a `LocalWeatherLive`, and the same reply gives the same parsed object. For types 0, 1 and 2 the seed, the request and the parse are exactly what they were. Nothing in the program appears to construct this class with any other type, so the fix should be safe. Still, it is the one difference worth naming.

Comments need mending along the way. The constructor comment says only type 1 seeds a live object, which becomes false. It will say the seed follows the same rule as the request and the parsing. The field comment on `type` gains the note that the seed is also decided by it. The method comment on `parseResponse` points at the shared predicate instead of restating case numbers. The comment about the default label being written first goes away with the switch it describes. The comment on "base" versus "all" moves onto the single line that chooses between them.

A test should pin several things down. The seeded class for types 0, 1, 2 and 3 should be `LocalWeatherForecast`, `LocalWeatherLive`, `LocalWeatherForecast` and `LocalWeatherLive`. The query string for each type should contain "extensions=all" exactly when the type is 0 or 2, and should omit "&city=" for a blank city. On the parsing side, a reply missing the expected key should give null and clear a previously stored result. "lives" given as a string should give an empty live object. "forecasts" given as a string should throw `AMapException` and leave the previous result in place. A "casts" array with one non-object among four entries should give three days.

I considered keeping the switches and only changing the constructor to match them. That fixes the seed, but it leaves three copies of the rule and two copies of almost every request line and of the parsing try/catch. That is exactly what leaves room for such a mismatch, so the consolidation is the real point of the work, not a side effect.

@@ -29,182 +29,161 @@
 @SuppressWarnings({"SameReturnValue", "unused"})
 public final class WeatherSearch2 extends SearchBase {
 
-    // Fixed at construction; 0 and 2 select the forecast request and parsing, and every other
-    // value selects live weather.
+    // Fixed at construction; 0 and 2 select the forecast request, parsing and seeded result, and
+    // every other value selects live weather. isForecast() is the only place that reads it.
     public final int type;
 
     public WeatherSearch2(Context context, WeatherSearchQuery query, int type)
     {
         super(context, query, 0);
         this.type = type;
-        // Only type 1 seeds a LocalWeatherLive; every other value seeds a LocalWeatherForecast, so
-        // result holds an empty object until parseResponse runs.
-        result = type != 1 ? new LocalWeatherForecast() : new LocalWeatherLive();
+        // The seed follows the same rule as the request and the parsing, so result holds an empty
+        // object of the kind parseResponse will produce until it runs.
+        result = isForecast() ? new LocalWeatherForecast() : new LocalWeatherLive();
     }
 
-    // Types 0 and 2 parse "forecasts"; every other type parses "lives". The parsed object is returned
-    // and also stored in result. A response without the expected top-level key yields null.
-    // Malformed JSON is logged and ends in AMapException.
+    // Types 0 and 2 select the forecast request and parsing; every other value selects live
+    // weather. The constructor, getQueryString and parseResponse all decide through this method.
+    private boolean isForecast()
+    {
+        return type == 0 || type == 2;
+    }
+
+    // Forecast types (see isForecast) parse "forecasts"; every other type parses "lives". The parsed
+    // object is returned and also stored in result. A response without the expected top-level key
+    // yields null. Malformed JSON is logged and ends in AMapException.
     @Override
     public final Object parseResponse(String responseString)
             throws AMapException
     {
-        // The default label is written first, but cases 0 and 2 are still matched by value, so
-        // their order has no effect.
-        switch(type)
+        try
         {
-        default:
-            try
+            JSONObject obj = new JSONObject(responseString);
+            Object parsed = isForecast() ? parseForecasts(obj) : parseLives(obj);
+            // Stored only after parsing finishes, so a JSONException leaves result unchanged, while
+            // a reply without the expected key clears any object stored earlier.
+            this.result = parsed;
+            return parsed;
+        }
+        catch(JSONException e)
+        {
+            Logger2.logError(e, "JSONHelper", "WeatherForecastResult");
+        }
+        // Reached only after a caught JSONException, since every other path returns.
+        throw new AMapException("协议解析错误 - ProtocolException");
+    }
+
+    // Reads the first district under "lives". A reply without the key yields null; a "lives" key
+    // that is empty or not an array still gives a LocalWeatherLive with no fields set.
+    private static LocalWeatherLive parseLives(JSONObject obj)
+            throws JSONException
+    {
+        if(!obj.has("lives"))
+        {
+            return null;
+        }
+        LocalWeatherLive live = new LocalWeatherLive();
+        JSONArray jArrayDistricts = obj.optJSONArray("lives");
+        if(jArrayDistricts != null && jArrayDistricts.length() > 0)
+        {
+            // Only the first district is read.
+            JSONObject jobj = jArrayDistricts.optJSONObject(0);
+            if(jobj != null)
             {
-                JSONObject obj = new JSONObject(responseString);
-                if(obj.has("lives"))
+                live.setAdCode(JsonUtil.getString(jobj, "adcode"));
+                live.setProvince(JsonUtil.getString(jobj, "province"));
+                live.setCity(JsonUtil.getString(jobj, "city"));
+                live.setWeather(JsonUtil.getString(jobj, "weather"));
+                live.setTemperature(JsonUtil.getString(jobj, "temperature"));
+                live.setWindDirection(JsonUtil.getString(jobj, "winddirection"));
+                live.setWindPower(JsonUtil.getString(jobj, "windpower"));
+                live.setHumidity(JsonUtil.getString(jobj, "humidity"));
+                live.setReportTime(JsonUtil.getString(jobj, "reporttime"));
+            }
+        }
+        return live;
+    }
+
+    // Reads the first entry under "forecasts". A reply without the key yields null. Unlike
+    // optJSONArray in parseLives, getJSONArray throws when "forecasts" is not an array, so that
+    // case ends in AMapException rather than an empty result.
+    private static LocalWeatherForecast parseForecasts(JSONObject obj)
+            throws JSONException
+    {
+        if(!obj.has("forecasts"))
+        {
+            return null;
+        }
+        LocalWeatherForecast forecast = new LocalWeatherForecast();
+        JSONArray jArrayForecasts = obj.getJSONArray("forecasts");
+        if(jArrayForecasts != null && jArrayForecasts.length() > 0)
+        {
+            JSONObject objs = jArrayForecasts.optJSONObject(0);
+            if(objs != null)
+            {
+                forecast.setCity(JsonUtil.getString(objs, "city"));
+                forecast.setAdCode(JsonUtil.getString(objs, "adcode"));
+                forecast.setProvince(JsonUtil.getString(objs, "province"));
+                forecast.setReportTime(JsonUtil.getString(objs, "reporttime"));
+                // Without "casts" the forecast's day list is never set; with an empty or
+                // non-array "casts" an empty list is set.
+                if(objs.has("casts"))
                 {
-                    LocalWeatherLive result = new LocalWeatherLive();
-                    JSONArray jArrayDistricts = obj.optJSONArray("lives");
-                    // A "lives" key that is empty or not an array still gives a LocalWeatherLive
-                    // with no fields set, not null.
-                    if(jArrayDistricts != null && jArrayDistricts.length() > 0)
-                    {
-                        // Only the first district is read.
-                        JSONObject jobj = jArrayDistricts.optJSONObject(0);
-                        if(jobj != null)
-                        {
-                            result.setAdCode(JsonUtil.getString(jobj, "adcode"));
-                            result.setProvince(JsonUtil.getString(jobj, "province"));
-                            result.setCity(JsonUtil.getString(jobj, "city"));
-                            result.setWeather(JsonUtil.getString(jobj, "weather"));
-                            result.setTemperature(JsonUtil.getString(jobj, "temperature"));
-                            result.setWindDirection(JsonUtil.getString(jobj, "winddirection"));
-                            result.setWindPower(JsonUtil.getString(jobj, "windpower"));
-                            result.setHumidity(JsonUtil.getString(jobj, "humidity"));
-                            result.setReportTime(JsonUtil.getString(jobj, "reporttime"));
-                        }
-                    }
-                    // The local variable shadows the field, so "this." is needed to store the
-                    // parsed object.
-                    this.result = result;
-                    return result;
-                } else
-                {
-                    // A reply without the key also clears any object stored earlier.
-                    this.result = null;
-                    return null;
+                    forecast.setWeatherForecast(parseCasts(objs.optJSONArray("casts")));
                 }
             }
-            catch(JSONException e)
+        }
+        return forecast;
+    }
+
+    // A null array gives an empty list. Entries that are not objects are skipped, so four casts
+    // with one non-object entry give a list of three days.
+    private static ArrayList<LocalDayWeatherForecast> parseCasts(JSONArray jArrayCasts)
+            throws JSONException
+    {
+        ArrayList<LocalDayWeatherForecast> forecastsList = new ArrayList<LocalDayWeatherForecast>();
+        if(jArrayCasts == null)
+        {
+            return forecastsList;
+        }
+        for(int j = 0; j < jArrayCasts.length(); j++)
+        {
+            JSONObject obj2 = jArrayCasts.optJSONObject(j);
+            if(obj2 != null)
             {
-                Logger2.logError(e, "JSONHelper", "WeatherForecastResult");
+                LocalDayWeatherForecast day = new LocalDayWeatherForecast();
+                day.setDate(JsonUtil.getString(obj2, "date"));
+                day.setWeek(JsonUtil.getString(obj2, "week"));
+                day.setDayWeather(JsonUtil.getString(obj2, "dayweather"));
+                day.setNightWeather(JsonUtil.getString(obj2, "nightweather"));
+                day.setDayTemp(JsonUtil.getString(obj2, "daytemp"));
+                day.setNightTemp(JsonUtil.getString(obj2, "nighttemp"));
+                day.setDayWindDirection(JsonUtil.getString(obj2, "daywind"));
+                day.setNightWindDirection(JsonUtil.getString(obj2, "nightwind"));
+                day.setDayWindPower(JsonUtil.getString(obj2, "daypower"));
+                day.setNightWindPower(JsonUtil.getString(obj2, "nightpower"));
+                forecastsList.add(day);
             }
-            break;
-
-        case 0:
-        case 2:
-            try
-            {
-                JSONObject obj = new JSONObject(responseString);
-                if(obj.has("forecasts"))
-                {
-                    LocalWeatherForecast result = new LocalWeatherForecast();
-                    // Unlike optJSONArray in the live branch, getJSONArray throws when "forecasts"
-                    // is not an array, so that case ends in AMapException rather than an empty
-                    // result.
-                    JSONArray jArrayForecasts = obj.getJSONArray("forecasts");
-                    if (jArrayForecasts != null && jArrayForecasts.length() > 0) {
-                        JSONObject objs = jArrayForecasts.optJSONObject(0);
-                        if (objs != null)
-                        {
-                            result.setCity(JsonUtil.getString(objs,"city"));
-                            result.setAdCode(JsonUtil.getString(objs,"adcode"));
-                            result.setProvince(JsonUtil.getString(objs,"province"));
-                            result.setReportTime(JsonUtil.getString(objs,"reporttime"));
-                            // Without "casts" the forecast's day list is never set; with an empty
-                            // or non-array "casts" an empty list is set.
-                            if (objs.has("casts"))
-                            {
-                                ArrayList<LocalDayWeatherForecast> forecastsList = new ArrayList<LocalDayWeatherForecast>();
-                                JSONArray Jarraycasts = objs.optJSONArray("casts");
-                                if (Jarraycasts != null && Jarraycasts.length() > 0)
-                                {
-                                    // Entries that are not objects are skipped, so four casts with
-                                    // one non-object entry give a list of three days.
-                                    for (int j = 0; j < Jarraycasts.length(); j++) {
-                                        LocalDayWeatherForecast LocalDayWeatherForecast = new LocalDayWeatherForecast();
-                                        JSONObject obj2 = Jarraycasts.optJSONObject(j);
-                                        if (obj2 != null)
-                                        {
-                                            LocalDayWeatherForecast.setDate(JsonUtil.getString(obj2,"date"));
-                                            LocalDayWeatherForecast.setWeek(JsonUtil.getString(obj2,"week"));
-                                            LocalDayWeatherForecast.setDayWeather(JsonUtil.getString(obj2,"dayweather"));
-                                            LocalDayWeatherForecast.setNightWeather(JsonUtil.getString(obj2,"nightweather"));
-                                            LocalDayWeatherForecast.setDayTemp(JsonUtil.getString(obj2,"daytemp"));
-                                            LocalDayWeatherForecast.setNightTemp(JsonUtil.getString(obj2,"nighttemp"));
-                                            LocalDayWeatherForecast.setDayWindDirection(JsonUtil.getString(obj2,"daywind"));
-                                            LocalDayWeatherForecast.setNightWindDirection(JsonUtil.getString(obj2,"nightwind"));
-                                            LocalDayWeatherForecast.setDayWindPower(JsonUtil.getString(obj2,"daypower"));
-                                            LocalDayWeatherForecast.setNightWindPower(JsonUtil.getString(obj2,"nightpower"));
-                                            forecastsList.add(LocalDayWeatherForecast);
-                                        }
-                                    }
-                                }
-                                result.setWeatherForecast(forecastsList);
-                            }
-                        }
-                    }
-                    this.result = result;
-                    return result;
-                } else
-                {
-                    this.result = null;
-                    return null;
-                }
-            }
-            catch(JSONException e)
-            {
-                Logger2.logError(e, "JSONHelper", "WeatherForecastResult");
-            }
-            break;
         }
-        // Reached only after a caught JSONException in either branch, since every other path
-        // returns.
-        throw new AMapException("协议解析错误 - ProtocolException");
+        return forecastsList;
     }
 
     @Override
     public final String getQueryString() {
-        StringBuffer buffer;
-        String city;
-        switch(type)
-        {
-        default:
-            buffer = new StringBuffer();
-            buffer.append("output=json");
-            // A blank city adds no city parameter; otherwise the name is encoded before it is
-            // appended.
-            city = ((WeatherSearchQuery) query).getCity();
-            if(!JsonUtil.isBlank(city)){
-                String keyWord = UrlEncoder.encode(city);
-                buffer.append("&city=").append(keyWord);
-            }
-            // "base" pairs with the "lives" parsing. Cases 0 and 2 send "all" to match their "forecasts"
-            // parsing, e.g. "output=json&city=...&extensions=all&key=...".
-            buffer.append("&extensions=base");
-            buffer.append("&key=").append(ApiKeys.getKey(context));
-            return buffer.toString();
-
-        case 0:
-        case 2:
-            buffer = new StringBuffer();
-            buffer.append("output=json");
-            city = ((WeatherSearchQuery) query).getCity();
-            if(!JsonUtil.isBlank(city)){
-                String keyWord = UrlEncoder.encode(city);
-                buffer.append("&city=").append(keyWord);
-            }
-            // "all" asks for the multi-day data that the "forecasts" parsing expects.
-            buffer.append("&extensions=all");
-            buffer.append("&key=").append(ApiKeys.getKey(context));
-            return buffer.toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("output=json");
+        // A blank city adds no city parameter; otherwise the name is encoded before it is
+        // appended.
+        String city = ((WeatherSearchQuery) query).getCity();
+        if(!JsonUtil.isBlank(city)){
+            String keyWord = UrlEncoder.encode(city);
+            buffer.append("&city=").append(keyWord);
         }
+        // "all" asks for the multi-day data that the "forecasts" parsing expects, e.g.
+        // "output=json&city=...&extensions=all&key=..."; "base" pairs with the "lives" parsing.
+        buffer.append("&extensions=").append(isForecast() ? "all" : "base");
+        buffer.append("&key=").append(ApiKeys.getKey(context));
+        return buffer.toString();
     }
 
     // Written by parseResponse on each successful parse, null after a reply missing the expected
